Settings storage support can only be installed into a process component as one block. A process that just has to resolve settings storage types (standard types, predefined project types and references) also takes on the access control, data schema, exchange plan and localized string contributions, whether it has a use for them or not. We want the type descriptions to be installable on their own. Components that install the full set must keep getting exactly the contributions they get now, each one once, and code that calls the existing static methods directly must keep working.

The module is a flat list of contributions for one process-scoped component. Its header names them: standard types, predefined project types, access control, reference blueprints and localized strings go into sets, and the data schema provider and the exchange plan content provider go into maps. The only unit a component can install is the class carrying `@dagger.Module`, so taking one contribution means taking all of them.

That is awkward because the contributions answer different needs. `settingsStorageStdTypesPart`, `settingsStoragePredefinedTypesPart` and the reference blueprint say what the settings storage types are. The map entries say how settings storage takes part in the data schema and in exchange plans, and access control and strings serve yet other registries. A process that only resolves types has no way to state that.

The cost is more than extra names in a list. Once a component uses one of those sets or maps, Dagger has to be able to build every contribution in it, including whatever the providers' constructors ask for. A types-only process therefore either satisfies dependencies it does not care about or copies the three type bindings into a module of its own, which then has to follow this one by hand.

I want a smaller module for the types, nested in the existing class and included by it. I call it `Types`. It holds the two `@Binds` methods with their names, parameters, `@IntoSet` and `@ProcessScope` as they are, plus a contribution for the reference blueprint. The outer annotation gains `includes = ProcessSettingsStorageCommonServices.Types.class`. The qualified name is needed there, because an annotation on the outer class sits outside the scope in which the nested simple name resolves.

Nesting suits this better than a separate top-level module. The blueprint is created by a static method on the outer class, and the nested class can call it without widening its access. It also keeps the whole picture of settings storage wiring in one place. I considered splitting every group into its own module, but only the types form a part that clearly makes sense alone; finer slices would add names without an evident user.

The blueprint needs the most care. `settingsStorageRefBlueprintProvider()` is called statically through the outer class by its factory class, so it cannot simply move. It keeps its signature and its body, which returns a new `AbstractObjectReferenceBlueprintProviderPart` around `SettingsStorageReferenceG5Type.INSTANCE`. What it loses is `@Provides`, `@IntoSet` and `@ProcessScope`. The binding now lives in `Types` as `settingsStorageRefBlueprintPart()`, which calls that method. The different name matters: with the same name, the unqualified call inside the nested class would resolve to the nested method itself and recurse.

Leaving the annotations on the outer method as well would be a quiet mistake. Set contributions are not keyed, so Dagger would accept both, and a component with the full module would hold two separate parts for the same reference type. With the map entries a repeated key is rejected, as the comment on the data schema method says, but a set gives no such warning. I put the reason into the method's comment so that nobody restores the annotations for symmetry.

Take a component that installs the full module and asks for the set of `IBuiltinTypesBlueprintProviderPart`. Today this module puts one element into it, built around `SettingsStorageReferenceG5Type.INSTANCE`. Afterwards it still puts in one such element, reached through the included `Types`. Its map of data schema providers still has an entry under `ElementKind.SETTINGS_STORAGE`. `ProcessCommonAnyServices` refers to the outer class and needs no adjustment, since the inclusion brings the type bindings along.

Now take a component that only wants types. Today it has to install the outer class, so the same map carries the `ElementKind.SETTINGS_STORAGE` entry and the exchange plan map carries one for `SettingsStorageObjectG5ProjectType.class`. With `Types` alone it gets the standard types, the predefined types and the blueprint, one each, and neither map receives an entry from settings storage. If such a component injects one of those maps and nothing else contributes to it, Dagger will report a missing binding at build time, which is the right moment to learn that the full module is needed.

Lifetimes do not shift. Each of the three bindings in `Types` carries `@ProcessScope`, so a component of that scope creates each at most once, as before. A types-only component must itself be process-scoped, which the full module already demands. Installing both modules in one component is harmless, because Dagger collects a module class once however many times it is named. I would not rely on the position of these elements relative to those from other modules: Dagger promises no order for set contributions, and whether some registry quietly depends on one still has to be checked.

The comments have to follow. The header should say that the type parts can be installed separately, and the remarks on the data schema, exchange plan and string contributions should say that they come only with the full module. Otherwise a reader of the exchange plan method would still conclude that a lookup by that class always succeeds, which no longer holds when only `Types` is present.

A test should build two small process-scoped components. One installs the full module and checks that settings storage supplies exactly one element to each of the three type-related sets and that both map keys are present; the blueprint count is the check that catches a doubled binding. The other installs only `Types`, checks the same three sets, and injects the two maps with empty `@Multibinds` declarations to show that neither key is there. Building the second component also proves that the type providers do not secretly need anything from the rest.

@@ -4,6 +4,10 @@
  * strings each go into a set. The data schema provider and the exchange plan content provider go
  * into maps, one keyed by element kind and the other by project type class. Each contribution is
  * created at most once per process-scoped component.
+ *
+ * The contributions that only describe types (standard types, predefined project types and the
+ * reference blueprint) live in the nested module Types. Installing the outer class brings in
+ * everything; a process that only resolves settings storage types can install Types alone.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.component;
 
@@ -33,19 +37,41 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
-@dagger.Module
+@dagger.Module(includes = ProcessSettingsStorageCommonServices.Types.class)
 public abstract class ProcessSettingsStorageCommonServices
 {
-	@Binds
-	@IntoSet
-	@ProcessScope
-	abstract IStdTypesProviderPart settingsStorageStdTypesPart(SettingsStoragesStdTypesProvider obj);
+	/**
+	 * Describes only the settings storage types: standard types, predefined project types and the
+	 * reference blueprint. It contributes nothing to access control, the data schema, exchange
+	 * plans or localized strings, so a process without those registries can install it by itself.
+	 * The enclosing module includes it; a component that names both still gets each part once.
+	 */
+	@dagger.Module
+	public abstract static class Types
+	{
+		@Binds
+		@IntoSet
+		@ProcessScope
+		abstract IStdTypesProviderPart settingsStorageStdTypesPart(SettingsStoragesStdTypesProvider obj);
 
-	@Binds
-	@IntoSet
-	@ProcessScope
-	abstract IPredefinedProjectTypeProviderPart settingsStoragePredefinedTypesPart(
-		SettingsStoragesPredefinedTypesProvider obj);
+		@Binds
+		@IntoSet
+		@ProcessScope
+		abstract IPredefinedProjectTypeProviderPart settingsStoragePredefinedTypesPart(
+			SettingsStoragesPredefinedTypesProvider obj);
+
+		/**
+		 * Contributes the part built by the enclosing class. The name differs from the method it
+		 * calls on purpose: the same name would hide that method and make this one call itself.
+		 */
+		@Provides
+		@IntoSet
+		@ProcessScope
+		static IBuiltinTypesBlueprintProviderPart settingsStorageRefBlueprintPart()
+		{
+			return settingsStorageRefBlueprintProvider();
+		}
+	}
 
 	@Binds
 	@IntoSet
@@ -56,10 +82,9 @@
 	/**
 	 * Builds the reference blueprint part directly around the shared
 	 * SettingsStorageReferenceG5Type.INSTANCE, so the method needs no injected arguments.
+	 * It is not a binding itself: Types contributes the result to the set, and binding it here too
+	 * would silently give the full module two parts for the same reference type.
 	 */
-	@Provides
-	@IntoSet
-	@ProcessScope
 	static IBuiltinTypesBlueprintProviderPart settingsStorageRefBlueprintProvider()
 	{
 		return new AbstractObjectReferenceBlueprintProviderPart(SettingsStorageReferenceG5Type.INSTANCE);
@@ -68,7 +93,8 @@
 	/**
 	 * Returns the injected provider unchanged and only retypes it to the interface, so it can be
 	 * stored in the map under ElementKind.SETTINGS_STORAGE; Dagger rejects a second contribution
-	 * with the same key in one component.
+	 * with the same key in one component. Only the full module contributes this entry; Types alone
+	 * leaves the key absent.
 	 */
 	@Provides
 	@IntoMap
@@ -82,7 +108,8 @@
 
 	/**
 	 * Follows the same pattern keyed by SettingsStorageObjectG5ProjectType.class, so lookups by
-	 * that class find the settings storage exchange plan provider.
+	 * that class find the settings storage exchange plan provider. This entry, too, comes only with
+	 * the full module and not with Types alone.
 	 */
 	@Provides
 	@IntoMap
@@ -96,7 +123,7 @@
 
 	/**
 	 * Creates the localizable string part with a plain constructor; process scope keeps one per
-	 * component.
+	 * component. The strings are part of the full module only, not of Types.
 	 */
 	@Provides
 	@IntoSet
